The news screen only works when the server returns at least three advertisement entries and at least three information entries. Fewer of either, or a missing list, crashes the screen while it is binding the reply. The layout is fixed at three banner slides, three headline slots and two extra images. The screen should instead adapt to whatever the reply holds. It should show as many slides, slots and images as there are entries and hide the ones with nothing behind them. Tapping a slot must never open the wrong item or fail.

Today processdata hands the parsed bean to setdata, and setdata is written for exactly one shape of reply. It reads advdataBeen at indexes 0, 1 and 2 for the banner titles and images. It reads informationBeanList at 0, 1 and 2 for the three headline slots. It reads advdataBeen again at 0 and 1 for the two extra images. The field comment on advdataBeen already says that a list with fewer than three entries makes setdata throw IndexOutOfBoundsException. Nothing stops that from happening.

The throw happens inside onResponse, on the main thread, during the first bind, so a short reply takes down the whole screen. If the JSON has no advdata or information key at all, the getters probably return null. Then the first get call fails with a NullPointerException instead. Either way the user sees a crash for a reply that is perfectly reasonable: a news feed that currently has two items.

The cause is that the three slots and the banner are spelled out as literal index reads rather than driven by the size of the data. Each slot repeats the same block of about twenty lines with a different index and a different set of views. The extra images repeat the same Glide call twice. A length check at one place would not help, because every one of those hard-coded reads is a separate failure point.

So I want the binding to be driven by the data. For that I first need the views addressable by index. In initView, after every findViewById, I group them into arrays. slotLayouts holds zhixun_data_one, zhixun_data_two and zhixun_data_three. slotImages holds zhixun_img_one, zhixun_img_two and zhixin_img_three, keeping that odd name as it is. slotTexts holds textid, textidtwo and textidthree, and slotTimes holds time, timetwo and timethree. extraImages holds zhixun_one and zhixun_two. I keep the individual fields, because initdata still uses banners and listviews by name. The arrays are just a second view of the same widgets. Two constants, SLOT_COUNT and BANNER_COUNT, both 3, replace the magic numbers that now appear in the slots, the banner and the list offset.

For the banner, setdata checks advdataBeen first. If it is empty, the banner is hidden and never started, since starting it with no images is not something I want to rely on. Otherwise the banner is made visible and a separate setbanner method builds titles and images in one loop, up to Math.min(BANNER_COUNT, advdataBeen.size()) entries. The pairing of title n with image n stays exactly as before, because both are added in the same iteration. The URL rule of Constans.IP plus getGame_images is unchanged. The style, indicator gravity, titles and start calls stay in their original order after the loop.

The slots go through a loop over SLOT_COUNT. When index i exists in informationBeanList, a bindslot method does what each old block did. It sets the slot's layout and image visible, loads the image with the same placeholder drawable, sets the text from getGame_text and the time through Times.getStrTime, and attaches a click listener. When the index does not exist, the slot's layout and image are set GONE and the click listener is cleared. A hidden slot then cannot be tapped into a get call that would throw.

The click listener keeps the existing behaviour of reading informationBeanList at tap time rather than capturing the id up front. The index is a final parameter captured by the anonymous class. The id still travels under "game_id" to Zhixun_xiang, so the detail screen sees nothing different.

I hide the image as well as the layout because the image is probably a child of the slot's LinearLayout, but I do not want the placeholder to linger if it is not. Setting both GONE is harmless when the image is inside the layout. Setting both VISIBLE in bindslot is the symmetric step.

The extra images follow the same pattern. For each of the two, a matching advdataBeen entry means the image is shown and loaded. No entry means it is hidden.

In processdata, null lists from the bean are replaced by empty ArrayLists. Everything downstream can then rely on size() instead of repeating null checks. The comment on informationBeanList needs updating, because after a parse it is never null any more. The old check on response is always true at that point, as its own comment admits, so I drop it and call setdata directly.

The adapter is the one piece I cannot fully reason about here. Its row n shows entry n + 3, so it probably computes its count as the list size minus three. With two entries that would be negative, which a ListView is unlikely to tolerate. So I set the adapter only when informationBeanList.size() is greater than SLOT_COUNT. With exactly three entries the list would have had zero rows anyway, so leaving it without an adapter looks the same. The item listener in initview keeps its offset, now written as position + SLOT_COUNT. Row 0 still opens entry 3 and row 4 still opens entry 7.

For a concrete case, take a reply with four advertisement entries and five information entries. Under the present lines and under the new lines the result is the same. The banner has three slides from ads 0 to 2, the extra images show ads 0 and 1, and the slots show entries 0 to 2. The adapter gets all five and shows two rows, which open entries 3 and 4. Now take one advertisement entry and two information entries. The present code throws at advdataBeen.get(1) while building titles, before anything is shown. The new code builds a one-slide banner, shows zhixun_one and hides zhixun_two, binds slots 0 and 1, hides slot 2, and sets no adapter. A reply with the advdata key missing now hides the banner and both extra images and still fills the slots.

A test should pin down several things. Three and more entries in both lists must produce the same screen as today. Zero, one and two entries in either list must not throw. Hidden slots must have no click listener. A tap on slot i must put informationBeanList.get(i).getId() under "game_id". Banner titles and images must stay paired in order. The list's row n must open entry n + SLOT_COUNT.

I also update the class header comment and the advdataBeen field comment. Both describe fixed counts, and the field comment also describes the IndexOutOfBoundsException; both become false once the counts follow the data.

@@ -2,10 +2,11 @@
  * Builds a news screen from one GET request to Constans.ZHIXUN. initView inflates the layout,
  * looks up every widget and wires the list's tap handler; initdata then fires the request, and its
  * callback hands the body to processdata. The parsed bean feeds two lists kept in fields:
- * advdataBeen fills a three-slide banner and two extra images, while informationBeanList fills
- * three fixed headline slots and the list adapter. Each tap, in a slot or a list row, opens
- * Zhixun_xiang with the chosen entry's id under "game_id". initdata touches listviews and banners,
- * so initView must already have found them.
+ * advdataBeen fills a banner of up to three slides and up to two extra images, while
+ * informationBeanList fills up to three fixed headline slots and the list adapter. A slide, slot
+ * or image with no entry behind it is left out or hidden. Each tap, in a slot or a list row,
+ * opens Zhixun_xiang with the chosen entry's id under "game_id". initdata touches listviews and
+ * banners, so initView must already have found them.
  */
 package com.example.administrator.mymuguapplication.fragment;
 
@@ -53,16 +54,27 @@
     private Zhixunadapter zhixunadapter;
     private Zhixun_bean zhixun_bean;
     /**
-     * Advertisement entries from the response. setdata reads indexes 0, 1 and 2, so a list with
-     * fewer than three entries makes it throw IndexOutOfBoundsException.
+     * Advertisement entries from the response, empty when the response has none. setdata uses
+     * only as many entries as exist, up to BANNER_COUNT slides and one per extra image.
      */
     private List<Zhixun_bean.AdvdataBean> advdataBeen;
     /**
-     * Information entries from the response, null until one is parsed. setdata, the three slot
-     * listeners at tap time and the list's item listener all read this field.
+     * Information entries from the response, null until one is parsed and empty when the
+     * response has none. setdata, the slot listeners at tap time and the list's item listener
+     * all read this field.
      */
     private List<Zhixun_bean.InformationBean> informationBeanList;
     private LinearLayout zhixun_data_one,zhixun_data_two,zhixun_data_three;
+    /** Number of headline slots above the list; the list starts at this entry. */
+    private static final int SLOT_COUNT = 3;
+    /** Largest number of banner slides. */
+    private static final int BANNER_COUNT = 3;
+    // The slot and extra image widgets by index, built in initView from the fields above.
+    private LinearLayout[] slotLayouts;
+    private ImageView[] slotImages;
+    private TextView[] slotTexts;
+    private TextView[] slotTimes;
+    private ImageView[] extraImages;
 
 
     @Override
@@ -87,6 +99,11 @@
         zhixun_data_one = (LinearLayout) view.findViewById(R.id.zhixun_data_one);
         zhixun_data_two = (LinearLayout) view.findViewById(R.id.zhixun_data_two);
         zhixun_data_three = (LinearLayout) view.findViewById(R.id.zhixun_data_three);
+        slotLayouts = new LinearLayout[]{zhixun_data_one, zhixun_data_two, zhixun_data_three};
+        slotImages = new ImageView[]{zhixun_img_one, zhixun_img_two, zhixin_img_three};
+        slotTexts = new TextView[]{textid, textidtwo, textidthree};
+        slotTimes = new TextView[]{time, timetwo, timethree};
+        extraImages = new ImageView[]{zhixun_one, zhixun_two};
         // The item listener is set before any adapter exists. Rows only appear, and so can only be
         // tapped, once processdata has set the adapter.
         initview();
@@ -141,17 +158,23 @@
             return;
         }
         advdataBeen = zhixun_bean.getAdvdata();
+        if (advdataBeen == null)
+        {
+            advdataBeen = new ArrayList<>();
+        }
         informationBeanList = zhixun_bean.getInformation();
-        // The body has already parsed into a non-null bean by this point, so this check passes
-        // whenever it is reached.
-        if (response != null)
-        {
-            setdata();
-            // The adapter gets the whole information list and skips the three entries already
-            // shown in the fixed slots, so its row n shows entry n + 3.
+        if (informationBeanList == null)
+        {
+            informationBeanList = new ArrayList<>();
+        }
+        setdata();
+        // The adapter gets the whole information list and skips the entries already shown in
+        // the fixed slots, so its row n shows entry n + SLOT_COUNT. With no entries beyond the
+        // slots there is nothing to list, so no adapter is set.
+        if (informationBeanList.size() > SLOT_COUNT)
+        {
             zhixunadapter = new Zhixunadapter(mcontext, informationBeanList);
             listviews.setAdapter(zhixunadapter);
-
         }
     }
 
@@ -159,6 +182,23 @@
      * 设置数据
      */
     private void setdata()
+    {
+        if (advdataBeen.isEmpty())
+        {
+            banners.setVisibility(View.GONE);
+        }
+        else
+        {
+            banners.setVisibility(View.VISIBLE);
+            setbanner();
+        }
+        setslots();
+    }
+
+    /**
+     * 设置轮播
+     */
+    private void setbanner()
     {
         //设置图片加载器
         banners.setImageLoader(new GlideImageLoader());
@@ -166,14 +206,15 @@
         images = new ArrayList<>();
         titles = new ArrayList<>();
         // Titles and images are built in the same order, so slide n pairs title n with image n.
-        titles.add(advdataBeen.get(0).getTitle());
-        titles.add(advdataBeen.get(1).getTitle());
-        titles.add(advdataBeen.get(2).getTitle());
-        // Each image URL is Constans.IP followed by the entry's game_images value. The same rule
-        // is used for every Glide load in this class.
-        images.add(Constans.IP + advdataBeen.get(0).getGame_images());
-        images.add(Constans.IP + advdataBeen.get(1).getGame_images());
-        images.add(Constans.IP + advdataBeen.get(2).getGame_images());
+        // The banner takes at most BANNER_COUNT slides, fewer when the response has fewer entries.
+        int count = Math.min(BANNER_COUNT, advdataBeen.size());
+        for (int i = 0; i < count; i++)
+        {
+            titles.add(advdataBeen.get(i).getTitle());
+            // Each image URL is Constans.IP followed by the entry's game_images value. The same
+            // rule is used for every Glide load in this class.
+            images.add(Constans.IP + advdataBeen.get(i).getGame_images());
+        }
         // The images and titles have to be set before start(), which builds the slides from them.
         banners.setImages(images);
         //设置banner样式
@@ -184,74 +225,74 @@
         banners.setBannerTitles(titles);
         //开始轮播
         banners.start();
-        //设置文本
-        String tiems = informationBeanList.get(0).getUpdate_time();
+    }
+
+    /**
+     * 设置固定条目
+     */
+    private void setslots()
+    {
+        // Each slot shows the information entry with the same index. A slot with no entry is
+        // hidden and loses its listener, so it can neither show stale text nor open a wrong id.
+        for (int i = 0; i < SLOT_COUNT; i++)
+        {
+            if (i < informationBeanList.size())
+            {
+                bindslot(i);
+            }
+            else
+            {
+                slotLayouts[i].setVisibility(View.GONE);
+                slotImages[i].setVisibility(View.GONE);
+                slotLayouts[i].setOnClickListener(null);
+            }
+        }
+        //-----------------------------------------------------------------------//
+        // The extra images show the first advertisement entries; an image with no entry is hidden.
+        for (int i = 0; i < extraImages.length; i++)
+        {
+            if (i < advdataBeen.size())
+            {
+                extraImages[i].setVisibility(View.VISIBLE);
+                Glide.with(mcontext)
+                        .load(Constans.IP + advdataBeen.get(i).getGame_images())
+                        .into(extraImages[i]);
+            }
+            else
+            {
+                extraImages[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 设置单个条目
+     */
+    private void bindslot(final int index)
+    {
+        Zhixun_bean.InformationBean bean = informationBeanList.get(index);
+        slotLayouts[index].setVisibility(View.VISIBLE);
+        slotImages[index].setVisibility(View.VISIBLE);
         Glide.with(mcontext)
-                .load(Constans.IP+informationBeanList.get(0).getGame_images())
+                .load(Constans.IP+bean.getGame_images())
                 .placeholder(R.drawable.imageszhixun)
-                .into(zhixun_img_one);
-        textid.setText(informationBeanList.get(0).getGame_text());
-        time.setText(Times.getStrTime(tiems));
+                .into(slotImages[index]);
+        slotTexts[index].setText(bean.getGame_text());
+        slotTimes[index].setText(Times.getStrTime(bean.getUpdate_time()));
         //单击点击
-        zhixun_data_one.setOnClickListener(new View.OnClickListener()
+        slotLayouts[index].setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                // The list is read when the slot is tapped, not when the listener is made, so the
                // id comes from whatever informationBeanList holds at that moment.
-               String data= informationBeanList.get(0).getId();
+               String data= informationBeanList.get(index).getId();
                 Intent intent=new Intent(mcontext, Zhixun_xiang.class);
                 intent.putExtra("game_id",data);
                 startActivity(intent);
             }
         });
-        //----------------------------------------------------------------------//
-        String tiems_two = informationBeanList.get(1).getUpdate_time();
-        Glide.with(mcontext)
-                .load(Constans.IP+informationBeanList.get(1).getGame_images())
-                .placeholder(R.drawable.imageszhixun)
-                .into(zhixun_img_two);
-        textidtwo.setText(informationBeanList.get(1).getGame_text());
-        timetwo.setText(Times.getStrTime(tiems_two));
-        zhixun_data_two.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                String data=informationBeanList.get(1).getId();
-                Intent  intent=new Intent(mcontext, Zhixun_xiang.class);
-                intent.putExtra("game_id",data);
-                startActivity(intent);
-            }
-        });
-        //------------------------------------------------------------------------//
-        String tiems_three = informationBeanList.get(2).getUpdate_time();
-        Glide.with(mcontext)
-                .load(Constans.IP+informationBeanList.get(2).getGame_images())
-                .placeholder(R.drawable.imageszhixun)
-                .into(zhixin_img_three);
-        textidthree.setText(informationBeanList.get(2).getGame_text());
-        timethree.setText(Times.getStrTime(tiems_three));
-        zhixun_data_three.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                String data=informationBeanList.get(2).getId();
-                Intent intent=new Intent(mcontext,Zhixun_xiang.class);
-                intent.putExtra("game_id",data);
-                startActivity(intent);
-            }
-        });
-        //-----------------------------------------------------------------------//
-        Glide.with(mcontext)
-                .load(Constans.IP + advdataBeen.get(0).getGame_images())
-                .into(zhixun_one);
-        //-----------------------------------------------------------------------//
-        Glide.with(mcontext)
-                .load(Constans.IP + advdataBeen.get(1).getGame_images())
-                .into(zhixun_two);
     }
 
     /**
@@ -270,8 +311,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // the first three entries are shown above the list
-                String data=informationBeanList.get(position +3).getId();
+                // the first SLOT_COUNT entries are shown above the list
+                String data=informationBeanList.get(position + SLOT_COUNT).getId();
                 // Row 0 therefore opens entry 3 and row 4 opens entry 7. The id comes from
                 // getId(), the same getter the fixed slots use.
                 Intent intent=new Intent(mcontext,Zhixun_xiang.class);
